The profile entry on the member settings screen always opens the edit-profile screen, even when no member id is stored. In that case it sends an empty "Mem_Id", so the edit-profile screen starts with nothing to load and the user gets no explanation.

When no member id is stored, or the stored one is blank, tapping the profile card or the profile text should keep the user on the settings screen and show a short message saying the profile cannot be opened. When an id is stored, both taps should behave exactly as they do now.

Right now the settings screen wires five click listeners. Two of them, on `cardView` and on the `profile` text view, each build an intent for `Employee_Edit_Profile`. Each one reads `member_id` from the "Users_Details" preferences with a default of "" and puts it in the "Mem_Id" extra. The comment beside the card handler admits the gap: the value is an empty string if the key is missing. Nothing checks for that, so the edit screen is launched anyway with no usable id.

The cause is that both handlers pass the raw preference value straight through. When a member is not stored, the default "" goes out unchanged. Whatever the edit screen does with an empty id, probably a failed lookup or a blank form, is not a helpful result. The settings screen is the one place that knows the id is missing before anything is launched, so the check belongs here.

The code suggests two obvious approaches. The first is to add the same check inside both listeners. That would copy an if block and a toast into two places that already repeat each other line for line, and the comment between them promises they give the same result. Two copies of a growing block could drift apart. I prefer one private method on the activity that reads the id, decides, and either shows the message or starts the intent. Both listeners call it. That keeps the promise in the comment true by construction, and the comment can say so.

The second approach is to hide or disable the profile entries in `onCreate` when no id is stored. That reads the preference too early. The existing comment makes a point of reading `member_id` at click time, so the current value is what counts. An id saved after this screen opened, for example by returning from another screen, should still work. Checking at click time keeps that behaviour.

For the message I use a `Toast` with `LENGTH_SHORT`. It is part of the platform widget package the file already imports from, so the only new import is `android.widget.Toast`. I check `memId.trim().isEmpty()`, not only `isEmpty()`, so a value made of spaces counts as missing as well. When an id is present, I still send the stored value untouched, not the trimmed one. Callers and the edit screen then get exactly what they get today for any real id. `getString` with a "" default returns that default when the key is absent, so the method needs no null check.

Two examples. With `member_id` stored as "M102", the current code starts `Employee_Edit_Profile` with "Mem_Id" = "M102" from either the card or the text. The new code does exactly the same, because "M102" trimmed is not empty. With no `member_id` stored, the current code starts `Employee_Edit_Profile` with "Mem_Id" = "". The new code starts nothing and shows "Member details not found, profile cannot be opened". A stored value of "   " is sent as is today, and under the new lines it also produces the message.

The notification listeners on `cardView1` and `notifiaction` stay as they are. They pass no extras and do not depend on the member id, so this gap does not touch them. The toolbar title and back arrow are not affected either. `MemberActivity` and `NavigationDrawerFragment` open this screen with a plain intent and no extras, so nothing they pass or receive changes.

Some comments have to follow. The file header says the profile entry opens `Employee_Edit_Profile` with the stored id. It needs to mention that a missing id keeps the user on the settings screen with a message. The note about reading `member_id` at click time moves to the new method and now explains the blank case. The comment between the two profile listeners should say that they share the same check.

A test should pin down four cases. With a stored id, tapping either the profile card or the profile text starts `Employee_Edit_Profile` with that exact "Mem_Id" value. With the key absent, neither tap starts an activity and a toast is shown. With a whitespace-only value, the behaviour matches the absent case. The notification entries should still open `Setting_Notification_Activity` whatever the id state is.

@@ -1,7 +1,8 @@
 /*
  * Member settings screen. The toolbar's back arrow closes it. Profile opens Employee_Edit_Profile
- * with the stored member_id as the "Mem_Id" extra, and notifications open
- * Setting_Notification_Activity; each entry can be reached from its card or from its text view.
+ * with the stored member_id as the "Mem_Id" extra; when no member_id is stored it stays on this
+ * screen and shows a short message instead. Notifications open Setting_Notification_Activity;
+ * each entry can be reached from its card or from its text view.
  */
 package com.obvitor.societyproject;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Setting_Menu extends AppCompatActivity {
 
@@ -41,21 +43,15 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent setting=new Intent(Setting_Menu.this,Employee_Edit_Profile.class);
-                // member_id is read at click time, so the current stored value is sent; it is an
-                // empty string if the key is missing.
-                setting.putExtra("Mem_Id", getSharedPreferences("Users_Details", MODE_PRIVATE).getString("member_id", ""));
-                startActivity(setting);
+                openEditProfile();
             }
         });
-        // This builds the same intent as the profile card, so tapping either one gives the same
-        // result.
+        // The profile text goes through the same check as the profile card, so tapping either one
+        // gives the same result.
         profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent setting=new Intent(Setting_Menu.this,Employee_Edit_Profile.class);
-                setting.putExtra("Mem_Id", getSharedPreferences("Users_Details", MODE_PRIVATE).getString("member_id", ""));
-                startActivity(setting);
+                openEditProfile();
             }
         });
 
@@ -77,5 +73,19 @@
         });
     }
 
+    // member_id is read at click time, so the current stored value is sent. A missing key or a
+    // blank value means there is no member to edit, so the user is told instead of being sent to
+    // Employee_Edit_Profile with an empty "Mem_Id".
+    private void openEditProfile() {
+        String memId = getSharedPreferences("Users_Details", MODE_PRIVATE).getString("member_id", "");
+        if (memId.trim().isEmpty()) {
+            Toast.makeText(Setting_Menu.this, "Member details not found, profile cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent setting=new Intent(Setting_Menu.this,Employee_Edit_Profile.class);
+        setting.putExtra("Mem_Id", memId);
+        startActivity(setting);
+    }
+
 
 }
